When startup prunes database files, it looks only at the exact file names in the clear and check switches. SQLite can keep a journal, write-ahead log and shared memory file beside each database. Those files stay behind after a deletion and never count towards the storage limit, so old data lingers and a large log goes unnoticed.

Treat each database and its side files as one unit. Both switches should remove them together, and the limit should apply to their combined size, which the monitor event should then report as the file size. Switch formats stay as they are.

The startup cleanup has two passes, and both treat a database as exactly one file. The clear pass builds a path from the work directory and a name, checks that this path exists, and deletes it. The check pass builds the same kind of path, takes that file's length, compares it with the limit, and deletes that file if it is too large. Neither pass looks at anything stored beside the database.

That is too narrow for SQLite, which these files probably are, given that the switches call them db files and native code appears to own them. SQLite may keep a rollback journal at the database path plus "-journal", or a write-ahead log and its index at "-wal" and "-shm". The log can hold committed content that has not yet been copied into the main file, and it can grow large when checkpoints are held up. I should still confirm which journal mode the native side uses, but covering all three suffixes makes the answer matter little.

For the clear pass, take the name "a.db" with "a.db" and "a.db-wal" both on disk. The present lines delete "a.db" and leave "a.db-wal" where it is. The comment above the passes says the deletion happens once per switch value, so the leftover is not revisited until the switch changes. A clear that is meant to drop a database therefore leaves part of its content on the device, next to a path where a fresh database may soon be created.

For the check pass, take the default limit, which the existing comment works out as 209,715,200 bytes. Let "a.db" be 150,000,000 bytes and "a.db-wal" 80,000,000. Today dbFileSize is 150,000,000, the comparison is false, and nothing happens even though the pair takes 230,000,000 bytes. With the combined size, dbFileSize is 230,000,000, the comparison is true, both files go, and the monitor event carries "230000000" as fileSize. A lone 210,000,000-byte database is deleted under either version, with the same reported size.

I want one definition of what belongs to a database, so that measuring and deleting cannot drift apart. A private helper, findDbFiles, returns the files that exist, with the database itself first and then each companion from a single suffix array. getDbFilesSize sums their lengths and deleteDbFiles removes them. The two passes keep their own loops and differ only in when they decide to delete.

The platform's SQLiteDatabase.deleteDatabase would be a reasonable choice for the deletion alone, since it knows about side files. It does not help with measuring, though, so I would still need the suffix list for the size check and would end up with two notions of the same set. Asking operators to spell out every side file in the switches would need no code, but the check pass compares each name separately, so a database and its log could each sit under the limit while exceeding it together.

A missing main file needs a deliberate choice. In the clear pass the present existence test guards the only delete, so a database that is gone but has a leftover log would be skipped entirely if I merely added companions inside that branch. Since findDbFiles tests each file on its own, an orphaned "a.db-wal" is removed whenever a clear names "a.db". It also makes an interrupted clear recoverable: if the process dies after the main file is deleted and before the new switch value is stored, the next run still picks up the rest. In the check pass, an orphan counts by its own size, and a database with no files at all still measures 0 and is kept.

The isEmpty test on the path can go from the clear pass. The path always contains File.separator, so it can never be empty, and the test never changes the outcome. An empty piece between two commas yields the work directory followed by a separator, which exists today and is passed to delete; that call fails on a directory with anything in it. The new helper treats that path the same way, and its companion paths would be files named only by a suffix, which should not normally exist.

The results of delete are ignored today, and I keep that. The comment in the clear loop says the stored value is written after the loop either way, and making a failed deletion retry would be a separate decision about how the clear switch behaves. I also leave the right-hand side of the limit comparison exactly as it is. It multiplies two ints, which is fine for the default but would overflow for a limit above 2,097,151 KB; that deserves its own consideration and not a quiet change here.

The visible effect on reporting needs care. There is still one monitor event per oversized database, with the same two keys, and fileName remains the database path. Only fileSize changes meaning, from the main file's length to the combined length. Keeping the old meaning would produce events whose size is below the limit that supposedly triggered them, which would be confusing to read. Whoever consumes that field should know about it, and also that databases with large logs will now cross the limit sooner.

Several comments become wrong or incomplete and have to move with the code: the one introducing both passes, the one about missing files in the clear loop, the worked example beside the size comparison, and the one describing what each report contains. I replace the lone-file example with the pair above, because it shows the case that now behaves differently.

A test should work in a temporary directory. It should pin that clearing "a.db" removes all three companions, that it removes an orphaned log when the main file is absent, and that a neighbour such as "a.db2" survives. For the check pass, a small limit such as 1 KB keeps the files tiny: a 600-byte database with a 600-byte log totals 1,200 bytes, which exceeds 1,024, so both go and one event reports "1200". A pair totalling exactly 1,024 bytes must stay, since the comparison is strictly greater.

@@ -24,13 +24,21 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class ScpFrameworkManager {
+
+    /**
+     * Suffixes of the companion files SQLite may keep next to a database file: the rollback
+     * journal, the write-ahead log and the shared memory index of that log.
+     */
+    private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * Entry switch bits, where -1 means not yet read. initFramework loads it from
@@ -147,7 +155,8 @@
             String memoryLog = "memory scp native start:" + Debug.getNativeHeapAllocatedSize()/(1024*1024) + ", " + Debug.getNativeHeapSize()/(1024*1024);
 
             // delete the db files named by the clear switch once per switch value,
-            // then delete db files larger than the storage limit
+            // then delete db files larger than the storage limit; in both cases a
+            // db file and its companion files are handled as one unit
             try {
                 // The clear switch is a comma-separated list of file names relative to the work
                 // directory; the whole string is remembered once the files are handled.
@@ -177,11 +186,9 @@
                                 String dbFileAbsPath = workDirPath + File.separator + dbFileName;
 
                                 // Files that don't exist are skipped, and the stored value is
-                                // written after the loop either way.
-                                boolean fileExists = StringUtils2.isEmpty(dbFileAbsPath)? false : new File(dbFileAbsPath).exists();
-                                if(fileExists) {
-                                    new File(dbFileAbsPath).delete();
-                                }
+                                // written after the loop either way. Companion files are deleted
+                                // even when the database file itself is already gone.
+                                deleteDbFiles(dbFileAbsPath);
                             }
 
                             //save cleared data to shared preferences
@@ -216,22 +223,22 @@
                     if(dbFiles != null && storageMaxLimit > 0) {
                         for (String dbFileName : dbFiles) {
                             String dbFileAbsPath = workDirPath + File.separator + dbFileName;
-                            File dbFile = new File(dbFileAbsPath);
-                            long dbFileSize = dbFile.exists() ? dbFile.length() : 0;
-
-                            // With the default limit, a 210,000,000-byte file exceeds 204800 *
-                            // 1024 = 209,715,200 bytes and is deleted; a file that doesn't exist
-                            // counts as size 0 and is kept.
+                            long dbFileSize = getDbFilesSize(dbFileAbsPath);
+
+                            // With the default limit of 204800 * 1024 = 209,715,200 bytes, a
+                            // 150,000,000-byte database with an 80,000,000-byte write-ahead log
+                            // is over the limit and both files are deleted; files that don't
+                            // exist count as size 0.
                             if(dbFileSize > storageMaxLimit * 1024) {
-                                new File(dbFileAbsPath).delete();
+                                deleteDbFiles(dbFileAbsPath);
                                 String deleteSuccessMsg = "db file size : " + dbFileSize + " delete success";
 
                                 //report monitor event
                                 Map<String, String> monitorData = new HashMap<>();
                                 monitorData.put("fileName", dbFileAbsPath);
                                 monitorData.put("fileSize", dbFileSize + "");
-                                // Each deletion is reported with the full path and the size in
-                                // bytes.
+                                // Each deleted database is reported once, with the full path of
+                                // the database file and the combined size in bytes.
                                 EventReporter.reportMonitor(UcEventCode.UC_STORAGE_CHECK_MONITOR,
                                     true, monitorData);
                             }
@@ -338,6 +345,45 @@
     }
 
     /**
+     * Returns the files on disk that make up one database: the database file first, then its
+     * companion files. Files that don't exist are left out, so the list can be empty.
+     */
+    private static List<File> findDbFiles(String dbFileAbsPath) {
+        List<File> files = new ArrayList<>();
+        File dbFile = new File(dbFileAbsPath);
+        if(dbFile.exists()) {
+            files.add(dbFile);
+        }
+        for(String suffix : DB_COMPANION_SUFFIXES) {
+            File companionFile = new File(dbFileAbsPath + suffix);
+            if(companionFile.exists()) {
+                files.add(companionFile);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns the combined size in bytes of a database file and its companion files.
+     */
+    private static long getDbFilesSize(String dbFileAbsPath) {
+        long size = 0;
+        for(File file : findDbFiles(dbFileAbsPath)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes a database file together with its companion files.
+     */
+    private static void deleteDbFiles(String dbFileAbsPath) {
+        for(File file : findDbFiles(dbFileAbsPath)) {
+            file.delete();
+        }
+    }
+
+    /**
      * Sends the device-update event with the timestamp as properties. Returns 0 on success, -1 for
      * no reply or no "ret", the reply code if nonzero, the body's "err" when "ret" is nonzero, or
      * -2 when anything throws, such as a body that isn't valid JSON.
